The favori and childMi flags on lookup tree nodes are supposed to default to false, but they can end up null. Nodes that come from the server through Gson skip the field initialisers, so a node whose JSON has no favori key reads null. The screens then copy that null into new nodes through the constructors and setters that take a Boolean. Any code that tests these flags as plain booleans can crash on unboxing. Both flags should always read as true or false. A missing or null value should count as false, however the node was made.

The class declares favori and childMi as boxed Booleans with an initialiser of false, and childSize as a primitive int starting at 0. The initialisers show that the intended default for both flags is false, and the javadoc on the two-argument constructor says that constructor leaves favori false. That holds only when one of the declared constructors actually runs, and only when the caller does not pass null for the flag.

The first way it breaks is deserialisation. The class has no no-argument constructor, only the six that take arguments. When Gson meets a type like that, it does not call any of them. It allocates the instance through its unsafe allocator, which skips field initialisers entirely. A node read from JSON therefore starts with favori and childMi at null, not false. If the payload carries no favori key, favori stays null. The node lists are probably fetched through Retrofit with a Gson converter, since the clinic screen keeps a call typed as a response holding a list of these nodes. That makes this path the normal one, not a corner case.

The second way it breaks is copying. The constructors that take a Boolean favori or Boolean childMi assign the argument straight to the field. The doctor screen rebuilds nodes with the five-argument constructor, passing in the result of getFavori() from a node it received. The hospital screen does the same with the seven-argument constructor. So a null that came in through JSON is carried over to every copy. The Lombok setters behave the same way: setFavori(null) simply stores null.

Here is a concrete case. Take a payload of {"text":"Ankara","value":6} with no favori key. Today the resulting node has text "Ankara", value 6, favori null, childMi null and childSize 0. The five-argument constructor copies it as favori null. Any later `if (node.getFavori())` throws a NullPointerException when the Boolean is unboxed. With the change, the same node reads favori false and childMi false, and so does its copy. A payload with "favori": true still reads true everywhere.

I want to fix this in the model, not in each screen. The flags belong to this class, and the class already states the default it means to have. Guarding every call site would mean touching several fragments and an adapter, and the next screen to read the flag could still forget.

I considered only adding a no-argument constructor so that Gson runs the initialisers. That covers a missing key, but not everything. When Gson reads an explicit "favori": null, it still writes null into a non-primitive field. It also does nothing for a caller that passes null to a constructor or setter. I also considered only normalising in the constructors. That leaves the Gson path alone, and that path is where the nulls come from. So I combine three measures. First, a private no-argument constructor, which Gson finds and opens for reflection, so absent keys keep their false default. Second, a small static helper that turns any Boolean into a plain true or false, with null becoming false. Third, that helper is used in every constructor that takes a flag, and in hand-written getFavori, setFavori, getChildMi and setChildMi. Lombok's @Data does not generate an accessor that already exists, so these replace the generated ones under the same names and signatures. The getters still return Boolean, so every caller compiles as before.

I make the no-argument constructor private on purpose. The class never offered an empty constructor, and I do not want to make half-filled nodes a new public way to build one. Gson uses declared constructors whatever their visibility.

The getter does most of the work for JSON nodes. Gson writes fields directly and never calls setters, so even with the new constructor, an explicit null in the payload still lands in the field. Normalising on read makes that harmless. Normalising in the constructors and setters keeps the stored state clean too. Lombok's equals, hashCode and toString go through getters by default, so a node holding null and one holding false now compare equal and print the same. That is the consistent result, since both mean "not a favourite".

Nothing else changes. text, value, value2, value3, text2, children and childSize are set exactly as now. childSize is a primitive int, so it was already 0 after unsafe allocation and is unaffected. The JSON names and the set of exposed fields stay as they are, so what the server sends and what is saved look the same. Callers that pass false or true get what they get today. Only callers that pass or read null notice a difference, and for them null becomes false. The file header promises that constructors leave unset fields at their defaults. I extend it with one sentence saying the two flags never read as null, so the comment stays true.

A test should deserialise {"text":"A","value":1} and check that getFavori() and getChildMi() both return false. It should deserialise the same payload with "favori": null and expect false, and with "favori": true and expect true. It should build a node through each constructor that takes a flag, pass null for it, and expect false back. It should call setFavori(null) and setChildMi(null) and expect false from the getters. Finally, it should check that a node built with favori null equals one built with favori false.

@@ -3,7 +3,8 @@
  * flag, plus an optional list of child nodes of the same type. Fields marked @Expose map to the
  * JSON names given in @SerializedName. Lombok's @Data supplies the accessors, equals, hashCode and
  * toString. Each constructor fills a different subset of fields and leaves the rest at their
- * defaults.
+ * defaults. The favori and childMi flags always read as true or false; a missing or null value
+ * counts as false.
  */
 package tr.gov.lordavik.data.entity.genel;
 
@@ -46,6 +47,21 @@
   private int childSize = 0;
 
   /**
+   * Used by Gson when it builds nodes from JSON. Without it Gson allocates the object without
+   * running any constructor, so the field initializers above are skipped and a node whose JSON
+   * has no favori key ends up with favori and childMi null instead of false.
+   */
+  private LookupTreeModel () {
+  }
+
+  /**
+   * Treats a missing flag as false so that favori and childMi never read as null.
+   */
+  private static Boolean flag ( Boolean value ) {
+    return Boolean.TRUE.equals( value );
+  }
+
+  /**
    * Leaves children null, favori false and childSize 0.
    */
   public LookupTreeModel ( String text , int value ) {
@@ -58,7 +74,7 @@
     this.value = value;
     this.value2 = value2;
     this.value3 = value3;
-    this.favori = favori;
+    this.favori = flag( favori );
   }
 
   public LookupTreeModel ( String text , int value , String value2 , String value3 , List< LookupTreeModel > children , Boolean childMi ) {
@@ -67,7 +83,7 @@
     this.value2 = value2;
     this.value3 = value3;
     this.children = children;
-    this.childMi = childMi;
+    this.childMi = flag( childMi );
   }
 
   public LookupTreeModel ( String text , int value , String value2 , String value3 , List< LookupTreeModel > children , Boolean childMi , Boolean favori ) {
@@ -76,8 +92,8 @@
     this.value2 = value2;
     this.value3 = value3;
     this.children = children;
-    this.childMi = childMi;
-    this.favori = favori;
+    this.childMi = flag( childMi );
+    this.favori = flag( favori );
   }
 
   /**
@@ -99,6 +115,26 @@
     this.childSize = childSize;
     this.value3 = value3;
     this.text2 = text2;
-    this.favori = favori;
+    this.favori = flag( favori );
+  }
+
+  /**
+   * Gson writes the field directly, so an explicit null in the JSON can still reach it; reading
+   * through the getter always yields true or false.
+   */
+  public Boolean getFavori () {
+    return flag( favori );
+  }
+
+  public void setFavori ( Boolean favori ) {
+    this.favori = flag( favori );
+  }
+
+  public Boolean getChildMi () {
+    return flag( childMi );
+  }
+
+  public void setChildMi ( Boolean childMi ) {
+    this.childMi = flag( childMi );
   }
 }
